The member card test clicks only the first row of the card list, so nothing checks that each row opens its own card. A list that always sent the first card's id, or bound clicks to the wrong position, would still pass. Add a case in which the second card row is clicked and the detail screen opens for that card. Give the two card list tests one shared way to claim cards and open the list.

Today the list test logs in as user 1140000401 and claims V001 and V002 through APIService. It uses a VideoRuleActivity as the host for MVipListActivity.startAction and builds the list from the intent the host started. After that it reads both rows, but it only clicks row 0 and checks that the "id" extra is "V001". Row 1 shows "Shopping Centro", and its click path is never exercised. That gap matters. A click listener that captured a stale position, or an adapter that reused the first card's data, would still give "V001" for row 0 and the test would stay green. The comment "A card row passes its card id as the 'id' extra" is only backed by one row.

I want a second test that clicks row 1. It should expect "V002" in the "id" extra. Then it should build MVipDetailActivity from that intent and wait until vipCard_detail_name reads "Shopping Centro". The new case needs the same claim-and-open setup as the existing one. Copying seven lines of card claims, host building and startAction would be awkward, so I'll move them into a private helper, openCardList. It takes the card ids to claim, calls receiveVipCard(...).blockingFirst() for each, and returns the built list activity. The existing test then calls openCardList("V001", "V002"). It keeps its assertions, its ordering and the comment about the host activity, which moves into the helper. I'm not writing a loop over all rows inside the first test. The detail text for the second card is different, and a separate test names the behaviour clearly.

In the detail step I set the same São Paulo location in DataManager before building the activity. The existing comment says store distances come from it, so the detail screen probably relies on it being present. I don't know how many stores the second card has, so I don't wait on a store count. Instead I wait on the detail name, which loads asynchronously just like the stores do. A waitFor on the text comparison covers that, and text() already returns something comparable to String literals in this file. For the list I wait until row 1's name view is bound, not row 0's. The first test uses row 0 for the same purpose.

With the current lines, row 1 is only read, never clicked. With the new case, clicking row 1 must give next.getStringExtra("id") equal to "V002". A regression that sent "V001" would fail at that assertion. It would fail before the detail screen is even built, so the message points straight at the list. If the id were right but the detail screen showed the wrong card, the wait on "Shopping Centro" would fail instead.

Nothing else in the file changes. The not-held test and the market page test keep their own setup, because neither opens the card list. The first test's checks on names, description, card number, distance and map intent all stay as they are.

@@ -39,13 +39,7 @@
     @Test
     public void listsMemberCardsAndOpensStoreOnMap() throws Exception {
         login("1140000401");
-        ApiEngine.getInstance().getApiService().receiveVipCard("V001").blockingFirst();
-        ApiEngine.getInstance().getApiService().receiveVipCard("V002").blockingFirst();
-        // VideoRuleActivity serves only as a host context for startAction; the started intent is
-        // read back and used to build the card list.
-        VideoRuleActivity host = Robolectric.buildActivity(VideoRuleActivity.class).setup().get();
-        MVipListActivity.startAction(host);
-        MVipListActivity cards = Robolectric.buildActivity(MVipListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MVipListActivity cards = openCardList("V001", "V002");
         RecyclerView list = cards.findViewById(R.id.member_list);
         // Waits for the bound name view as well as the row count, so the row text can be read.
         waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.vipCard_item_name) != null);
@@ -93,6 +87,38 @@
     }
 
     @Test
+    public void secondCardRowOpensItsOwnDetail() throws Exception {
+        login("1140000401");
+        MVipListActivity cards = openCardList("V001", "V002");
+        RecyclerView list = cards.findViewById(R.id.member_list);
+        waitFor(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.vipCard_item_name) != null);
+        assertEquals("Shopping Centro", text(list.getChildAt(1), R.id.vipCard_item_name));
+        list.getChildAt(1).performClick();
+        Intent next = shadowOf(cards).getNextStartedActivity();
+        // The second row carries the second card's id, not the first one's.
+        assertEquals("V002", next.getStringExtra("id"));
+
+        Location here = new Location("gps");
+        here.setLongitude(-46.6388);
+        here.setLatitude(-23.5489);
+        DataManager.getInstance().setLocation(here);
+        MVipDetailActivity detail = Robolectric.buildActivity(MVipDetailActivity.class, next).setup().get();
+        waitFor(() -> "Shopping Centro".equals(text(detail.getWindow().getDecorView(), R.id.vipCard_detail_name)));
+    }
+
+    /** Claims the given cards for the logged-in user and opens the card list the way the app does. */
+    private MVipListActivity openCardList(String... cardIds) {
+        for (String id : cardIds) {
+            ApiEngine.getInstance().getApiService().receiveVipCard(id).blockingFirst();
+        }
+        // VideoRuleActivity serves only as a host context for startAction; the started intent is
+        // read back and used to build the card list.
+        VideoRuleActivity host = Robolectric.buildActivity(VideoRuleActivity.class).setup().get();
+        MVipListActivity.startAction(host);
+        return Robolectric.buildActivity(MVipListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
     public void marketPageLoadsItsUrl() throws Exception {
         // No login is needed to open the web page.
         VideoRuleActivity host = Robolectric.buildActivity(VideoRuleActivity.class).setup().get();
